The push service test helper `receive` runs `onMessageReceived` on a plain worker thread and then waits on it. Anything the service throws there goes to the thread's default handler and is lost. The test then carries on as if nothing went wrong. A crash on an empty message even makes the "shows nothing" test pass. A service that never returns blocks the run for good. Two tests also read the first notification, or the stored message, before checking that it exists.

A failure or hang on the worker thread should fail the test and show its real cause. Every test should fail with a clear assertion, not an unrelated index or null error.

The helper builds a Bundle with a "from" key plus the given key-value pairs, creates the service with Robolectric, and calls `onMessageReceived` from a new Thread. This mirrors how FCM delivers messages off the main thread. It then calls `thread.join()` and returns every notification the shadow NotificationManager holds. The design is sound, but the helper does not check what happened on that worker thread.

If `onMessageReceived` throws, the exception ends the worker thread. Java hands it to the default uncaught-exception handler, which most likely only prints a stack trace. `join()` returns normally, because a thread that died from an exception has still terminated. The helper then reads the notifications as usual. The test never learns that the code under test crashed.

This matters most for `messageWithoutDataShowsNothing`. Take `receive()` with no arguments. The extras hold only "from", so the message carries no data. Suppose the service dereferences the missing data and throws a NullPointerException. Today nothing is stored, no event is posted and nothing is shown, because the code blew up before reaching any of it. So `isEmpty()` is true, `message` is null, `events` is 0, and the test passes. A crash is reported as correct behaviour. With the change, the same input ends in an AssertionError saying `onMessageReceived` threw on its worker thread, with the NullPointerException as its cause.

The positive test is affected less badly, but the report is still confusing. Suppose decoding the image from c.m throws inside the service. The thread dies, no notification is posted, and the test fails later. The failure is either a NullPointerException from `message.get("title")` or "expected 1 but was 0" on the size. Neither points at the real exception. Rethrowing the worker's throwable puts the true stack trace in the failure.

The second weakness is the wait itself. `thread.join()` has no bound. If the service blocks, for example on an image download that never completes, the test run stalls with no report at all. I bound the wait with a timeout kept in a constant, so the limit is named in one place and stated in the failure message. If the thread is still alive after `join` returns, I interrupt it, as a best effort to let it unwind. Then I call `fail` with a message that includes the number of seconds. Ten seconds is generous for a local mock server and a 4x4 PNG, while still ending a hung run.

To capture the throwable I set an uncaught-exception handler on the worker thread that stores it in an AtomicReference. One alternative is a try/catch inside the lambda. That needs a block body and a catch of Throwable, which reads worse than a one-line handler. Another alternative is to submit the call to an ExecutorService and call `Future.get` with a timeout. That handles both problems, but it adds executor lifecycle code to a small helper and wraps the cause in an ExecutionException. The thread-plus-handler approach keeps the existing structure and reads naturally next to it. The handler runs on the worker thread before it terminates, and `join` returning establishes happens-before. So the stored value is visible afterwards. The AtomicReference makes that explicit rather than relying on the reader to know it.

When a throwable is present, I wrap it in an AssertionError through the `(String, Throwable)` constructor and throw it. I wrap instead of rethrowing directly because `receive` is declared `throws Exception`, and a checked Throwable that is not an Exception could not be rethrown as is. An AssertionError is also how JUnit reports failures, and the original sits intact as the cause. The helper checks the timeout before the stored throwable. A hung thread has not thrown yet, so it needs the timeout message.

Two tests also index blindly. `withoutLinkTheTapOpensTheShelf` calls `receive("title", "Hello").get(0)`. If the service posts nothing, that is an IndexOutOfBoundsException on an empty list, not a readable "expected 1 but was 0". I split the call so the list is kept, assert its size is exactly 1, and only then take the first element. This also sharpens the test: a service that posts two notifications for one message would pass today and fails now. `dataMessageIsStoredPostedAndShownWithImageAndLink` calls `message.get("title")` straight away. An added `assertNotNull` on the stored message turns a bare NullPointerException into a clear assertion that the message was never stored. The existing equality check on "Hello" stays as it is.

No existing check is loosened. Every assertion about title, text, large icon, tap intent, event count and stored message stays. The new lines only add conditions that make a test fail earlier and more clearly. On the happy path, `receive("title", "Hello", "message", "New issue", "c.m", <server url>, "c.l", "https://example.com/a")` behaves as before. The thread finishes well inside the timeout, the reference stays null, and the helper returns the one shown notification. The added size and non-null checks pass just as the old assertions after them would.

Some comments become false or incomplete and need updating. The class comment says only that the service runs on a worker thread; it should also say that failures or hangs there fail the test. The helper's javadoc gains the same point. The inline comment on the wait should say it is bounded. Two imports are needed, TimeUnit to turn the constant into milliseconds for `join` and AtomicReference for the captured throwable. `fail` and `assertFalse`-style helpers already come from the static import of `org.junit.Assert.*`.

I leave the odd-count behaviour of the key-value loop alone, since its comment already documents it and it concerns callers of the helper rather than the service. I also do not assume anything more about the service's internals than the tests already state. The event counter is still read after `join`. As before, it probably relies on EventBus delivering on the posting thread, so every increment happens before the worker terminates.

@@ -1,5 +1,7 @@
 /*
  * Runs the push messaging service on a worker thread and checks what it does with a data message.
+ * Anything the service throws on that thread, or a service that does not return in time, fails
+ * the test with the real cause instead of being printed and ignored.
  * It stores the data in PushNotificationManager, posts one PushNotificationEvent, and shows a
  * notification whose large icon and tap target come from the c.m and c.l keys. Before each test,
  * setUp clears the stored message and subscribes to events; afterwards, tearDown unsubscribes and
@@ -34,12 +36,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZenvalinFirebaseMessagingServiceTest {
+    /**
+     * Longest time the worker thread may take; a service that hangs fails the test instead of
+     * blocking the run.
+     */
+    private static final long SERVICE_TIMEOUT_SECONDS = 10;
+
     /**
      * Counts events posted from the service thread; volatile makes the writes visible to the test
      * thread.
@@ -64,7 +74,10 @@
         Glide.tearDown();
     }
 
-    /** Hands the message to a fresh service off the main thread, as FCM does. */
+    /**
+     * Hands the message to a fresh service off the main thread, as FCM does. Anything the service
+     * throws there is rethrown here, so a crash fails the test instead of only being printed.
+     */
     private List<Notification> receive(String... keyValues) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("from", "sender");
@@ -72,10 +85,22 @@
         for (int i = 0; i < keyValues.length; i += 2) extras.putString(keyValues[i], keyValues[i + 1]);
         ZenvalinFirebaseMessagingService service =
                 Robolectric.buildService(ZenvalinFirebaseMessagingService.class).create().get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage(extras)));
+        // Keeps what the service throws; the default handler would only print it.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        // Waits for the service to finish before notifications are read.
-        thread.join();
+        // Waits for the service to finish before notifications are read, but not forever.
+        thread.join(TimeUnit.SECONDS.toMillis(SERVICE_TIMEOUT_SECONDS));
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("onMessageReceived did not return within " + SERVICE_TIMEOUT_SECONDS + " seconds");
+        }
+        // join() has returned, so whatever the handler stored is visible here.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("onMessageReceived threw on its worker thread", thrown);
+        }
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -93,6 +118,7 @@
                 "c.m", TestApplicationManager.serverUrl("/push.png"), "c.l", "https://example.com/a");
 
         // The message data is stored on the manager under its keys.
+        assertNotNull(PushNotificationManager.getInstance().message);
         assertEquals("Hello", PushNotificationManager.getInstance().message.get("title"));
         assertEquals(1, events);
         assertEquals(1, shown.size());
@@ -109,7 +135,9 @@
     @Test
     public void withoutLinkTheTapOpensTheShelf() throws Exception {
         // Without c.m there is no large icon, and without c.l the tap opens ShelfActivity.
-        Notification n = receive("title", "Hello").get(0);
+        List<Notification> shown = receive("title", "Hello");
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
 
         assertNull(n.getLargeIcon());
         assertEquals(ShelfActivity.class.getName(),
